Choosing the address input mode that is already selected still stores the mode again and calls the host's mode listener again. Tapping the current option should be a no-op, so whatever the listener does on a mode switch does not repeat for a tap that changes nothing.

Today onAddressModeChanged checks that the mode is not null, stores it with host.setFormMode and then fetches the listener through ReportFormHost.getOnAddressModeChangedStatic and calls onSelected with the same value. It never compares the new mode with the one the host already holds. With mode M stored, picking M again writes M back into the host's state and calls onSelected(M) a second time. Whatever the listener does on a switch, which is probably resetting or reloading lot data, therefore runs on a tap that changes nothing.

The comparison belongs in this handler and not in AddressSection or the listener. The handler is the single place that both stores the mode and notifies the listener. Checking here keeps those two steps consistent: either both happen or neither does. Putting the check in the listener would still leave the redundant write. Putting it in the section would rely on every caller of onFormModeChange remembering to check. I compare with it.equals(host.getFormMode()) and not with ==. The null check already guarantees it is non-null. A null stored mode then simply compares unequal, and the new mode is stored and announced as before.

The order stays exactly as documented: setFormMode before onSelected, so a listener that reads getFormMode still sees the new mode. The cached lambda in renderContent captures the host and calls this static method, so no composition code changes. The mode group's remembered slot and the group order stay as they are. The Javadoc's example has to change, because it currently says picking M stores M and then calls onSelected(M) in every case.

After the change, with mode M stored, picking M returns Unit at once. Nothing is written, and onSelected is not called. With M stored, picking N stores N and then calls onSelected(N), as today. A test should pin three things: a repeated selection calls neither the setter nor the listener, a different selection calls both in order, and a null argument still throws before anything runs.

@@ -128,10 +128,16 @@
     /**
      * Order matters: setFormMode runs before onSelected. A listener that reads getFormMode
      * therefore already sees the new mode, and the mode is stored even while the host still holds
-     * its stub listener. For example, picking mode M stores M, then calls onSelected(M).
+     * its stub listener. Picking the mode the host already holds does nothing: nothing is stored
+     * and onSelected is not called, so a repeated tap on the current option does not announce a
+     * switch. For example, with mode M stored, picking M again returns at once, while picking
+     * another mode N stores N, then calls onSelected(N).
      */
     private static final Unit onAddressModeChanged(ReportFormHost host, InputMode it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        if (it.equals(host.getFormMode())) {
+            return kotlin.Unit.INSTANCE;
+        }
         host.setFormMode(it);
         ReportFormHost.getOnAddressModeChangedStatic(host).onSelected(it);
         return kotlin.Unit.INSTANCE;
